On the news source screen, the service-unavailable message appears inside a pull-to-refresh box, but the message area cannot be scrolled. Pulling down on it therefore does nothing, and the user cannot retry from the place where a retry matters most. The message and the loading spinner also ignore the scaffold's inner padding, so they sit off-centre and can slip under the bars. Pulling down on the error message should start a refresh, and both the message and the spinner should be centred in the area that the padding leaves free. The article grid should stay as it is.

The kind 1 body draws one of three children inside its pull-to-refresh box: a spinner, an error text or the article grid. The spinner and the error text are each placed in a box of their own, whose modifier is plain `fill`, the full-size modifier. Both boxes measure their child with a policy built from `center` and then write locals, key hash and modifier to the node in the same sequence.

The error branch has a functional problem. A pull-to-refresh container, like the one Material provides, learns about a drag through nested scroll, so something inside it has to be scrollable and pass its deltas upwards. The outer box is probably built on exactly that mechanism. The error box contains a single text and its modifier is only `impl.materialize(fill)`, so no node in that subtree dispatches scroll deltas. A downward drag on the message reaches nobody, and the refresh callback never runs.

The second problem is placement. The comment on `innerPadding` says that the padding goes to the grid and to the refresh indicator, and the comment on `fill` says that only the grid gets a padded version of it. The two centred boxes therefore span the whole outer box, including whatever strip the scaffold reserves for its bars.

An example shows the offset. Suppose the outer box is 800 dp high and `innerPadding` has 64 dp at the top and nothing at the bottom. Today the spinner and the message are centred at 400 dp, although the free area runs from 64 to 800 dp. With `fill.padding(innerPadding)` the box content occupies those 736 dp, and the centre moves to 432 dp. With a padding of zero on all sides, both versions give 400 dp.

For the drag, I take a `NetworkError` result with no list, which selects the error branch. At present a pull of 200 dp on the text changes nothing. With `verticalScroll` on the error box, the same pull enters a scrollable whose position is already 0, so the scrollable cannot consume the downward movement. The movement is then offered to the parent as nested scroll, which is what a pull-to-refresh container needs in order to move its indicator and trigger on release.

The order of the modifiers matters. I put `padding` before `verticalScroll`, so the viewport is the padded area and the text cannot scroll into the reserved strips. The scroll modifier removes the upper height limit but keeps the minimum height that `fillMaxSize` sets. The box is therefore still at least as high as the viewport, and `Alignment.Center` still puts a short message in the middle. If a long translation does not fit a very low window, the user can now scroll to the rest of it.

One alternative is to make the outer box scrollable, but that would put a vertical scroll around a vertical lazy grid, which Compose rejects because the grid would be measured with an infinite height. Another is to show the message as an item of the grid, but that would change what the grid receives and how its items are produced. A retry button would need new text and a new callback, while the screen already has a refresh gesture that should simply work. Scrolling only the error box is the smallest change that repairs the gesture.

I leave the spinner without a scroll modifier on purpose. It is drawn only while `refreshing` is true, when a reload is already running, so another pull has nothing useful to start. It does need the same padding as the message, though. After a pull on the error the spinner probably takes the message's place, and if only one of them respected the padding, the content would jump between two centres.

The scroll position has to survive recomposition, so the error branch keeps a `ScrollState` through `rememberedValue` in a replace group of its own, in the way this file already caches its callbacks. It is compared with `empty`, created once with position 0 and stored. Since it lives inside the error branch, leaving that branch discards it, and the next error starts at the top again. I call `ScrollState(0)` directly instead of `rememberScrollState`, because this `invoke` drives the composer by hand and is not a composable function. The position is not saved across activity recreation, which is acceptable for one short message.

Both centred boxes change, and their opening sequences are identical, so I move that sequence into one private function, `startCenteredBox`, which takes the composer and the finished modifier. It opens the node and writes to it in the same order as before, and the branch emits the child and calls `endNode`. The local `center` then has no remaining use and goes away. The header comment currently promises that every `startReusableNode` is closed in the same branch, so it has to mention the shared function, and the comments on `innerPadding` and `fill` have to name the new uses of the padding.

The remaining effects are limited. The replace group keys 2085747130 and 2086196351 keep their values, so switching between the children still replaces one subtree with another. The indicator and the text arguments are not affected. One known caller builds the object from `focusRequester`, `activity`, `coroutineScope` and two states, and no constructor signature changes, so that call compiles as it does today.

A UI test should put the state into `NetworkError`, swipe down on the message and check that the refresh is requested once. A second test should pass a `PaddingValues` with a top of 64 dp and check that the message and the spinner are both centred in the remaining area. It is also worth recomposing the error branch several times and then switching to the spinner and back, because an unbalanced node or group would show up there as a composition failure.

@@ -5,14 +5,16 @@
  * category title. Kind 1 takes the scaffold's inner padding and shows a pull-to-refresh box
  * holding a spinner, an error text or the article grid. Both kinds read shared MutableState values
  * on each composition and cache their callbacks with rememberedValue, rebuilding them only when
- * the instances they capture change; every startReplaceGroup or startReusableNode is closed by the
- * matching endReplaceGroup or endNode in the same branch.
+ * the instances they capture change; every group or node that a branch opens, directly or through
+ * startCenteredBox, is closed by the matching endReplaceGroup or endNode in the same branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package easy.launcher.news.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -129,6 +131,30 @@
         this.sourceState = sourceState
     }
 
+    /**
+     * Opens the node of a box that carries boxModifier and centers its child on both axes. The
+     * caller emits the child and then closes the node with endNode.
+     */
+    private fun startCenteredBox(impl: Composer, boxModifier: Modifier) {
+        val centerPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = impl.materialize(boxModifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater<ComposeUiNode>(impl).set(centerPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            androidx.activity.compose.m_2.C(keyHash, impl, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Modifier is the empty chain that later modifiers extend, and Composer.Empty is the
@@ -255,7 +281,7 @@
             }
             else -> {
                 // Kind 1: p1 is the padding passed by the enclosing scaffold, later applied to the
-                // grid and to the refresh indicator.
+                // spinner, the error text, the grid and the refresh indicator.
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
@@ -287,8 +313,8 @@
                     } else {
                         false
                     }
-                    // This full-size modifier is used for the outer box, for the centered inner
-                    // boxes and, once padded, for the grid.
+                    // This full-size modifier is used for the outer box and, once padded, for
+                    // whichever child is drawn inside it.
                     val fill = Modifier.fillMaxSize()
                     val impl = composer
                     impl.startReplaceGroup(-289493569)
@@ -339,51 +365,31 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(impl).set(materialized, setModifier)
                     val boxScope = BoxScopeInstance
-                    val center = Alignment.Center
                     // Exactly one of three children is drawn: the spinner while refreshing, the
                     // error text for an error, or the grid otherwise; each has its own replace
                     // group key.
                     if (refreshing) {
                         impl.startReplaceGroup(2085747130)
-                        // The spinner sits in a full-size child box centered on both axes, built
-                        // the same way as the outer box.
-                        val centerPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                        val innerHash = impl.compoundKeyHash
-                        val innerLocals = impl.currentCompositionLocalMap
-                        val innerModifier = impl.materialize(fill)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater<ComposeUiNode>(impl).set(centerPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(impl).set(innerLocals, setLocals)
-                        if (impl.inserting || impl.rememberedValue() != innerHash) {
-                            androidx.activity.compose.m_2.C(innerHash, impl, innerHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(impl).set(innerModifier, setModifier)
+                        // The spinner is centered in the area the scaffold padding leaves free. It
+                        // does not scroll, since a pull has nothing to start while refreshing.
+                        startCenteredBox(impl, fill.padding(innerPadding))
                         NewsListCalls.circularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, impl, null)
                         impl.endNode()
                         impl.endReplaceGroup()
                     } else if (queryState.value is NetworkError<*> && (list == null || list.isEmpty())) {
                         impl.startReplaceGroup(2086196351)
-                        val centerPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                        val innerHash = impl.compoundKeyHash
-                        val innerLocals = impl.currentCompositionLocalMap
-                        val innerModifier = impl.materialize(fill)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
+                        impl.startReplaceGroup(-1456702118)
+                        // The scroll position is stored once and dropped with this branch.
+                        var errorScroll = impl.rememberedValue()
+                        if (errorScroll === empty) {
+                            errorScroll = ScrollState(0)
+                            impl.updateRememberedValue(errorScroll)
                         }
-                        Updater<ComposeUiNode>(impl).set(centerPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(impl).set(innerLocals, setLocals)
-                        if (impl.inserting || impl.rememberedValue() != innerHash) {
-                            androidx.activity.compose.m_2.C(innerHash, impl, innerHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(impl).set(innerModifier, setModifier)
+                        val scrollState = errorScroll as ScrollState
+                        impl.endReplaceGroup()
+                        // The box is scrollable even when the text fits, because the outer box only
+                        // notices a pull that a scrollable child passes on to it.
+                        startCenteredBox(impl, fill.padding(innerPadding).verticalScroll(scrollState))
                         // The error message is the localized service-unavailable string, centered
                         // in its box.
                         loweredText(
